The property descriptor carries every validation limit a client needs: minimum and maximum length, value range, upper- or lower-case rules and the enumerated possible values. Yet it offers no way to test a candidate value against them. Every caller that wants to check input has to reread the raw fields and redo the null handling and the bound comparisons, and the copies can drift apart. I want the descriptor itself to answer whether a given value respects its length limits, its numeric range, its case rule and its list of possible values. Its existing getters and XML output should stay exactly as they are.

Today the class is a data holder. It exposes minLength, maxLength, minValue, maxValue, isUpperCase, isLowerCase and possibleValues through plain getters. The only logic it has is getPossibleValuesMap, which indexes the possible values by getKey on first use. Anyone who validates user input has to combine these fields by hand. The nullable wrapper types make that error-prone: an Integer or Double limit of null means "no limit", and forgetting that gives either a NullPointerException on unboxing or a wrong rejection.

I plan to add four small query methods, each covering one family of limits. isWithinLength takes a String and compares its length() against minLength and maxLength. isWithinRange takes a Double and compares it against minValue and maxValue. isCaseAllowed takes a String and checks the isUpperCase and isLowerCase flags. isPossibleValue takes a key and looks it up among the possible values. I could write one combined validate method instead, but the limits apply to different kinds of values: a text length, a number, an enumeration key. A single entry point would have to guess the type from PropertyType. Separate methods keep each check honest and let callers combine only what fits their property.

All four methods share one rule: a null value passes. Emptiness is the job of mandatory, which stays a separate flag. Folding it into these checks would make a null fail the length check on an optional field. The same idea applies to the limits themselves: a null bound is simply not checked. Both bounds are inclusive. That seems the natural reading of "min" and "max", and it matches the way the fields are named.

isPossibleValue reuses getPossibleValuesMap and does not scan the list. The map already carries the rule that a duplicate key keeps the later entry, and membership only needs containsKey. When possibleValues is null or empty, the property is not an enumeration, so every key passes. Otherwise any property without a list of values would reject all input.

For the case check I compare the value with its own toUpperCase or toLowerCase using Locale.ROOT. That way the result does not depend on the JVM's default locale. The classic problem is the Turkish dotless i, where the default locale would change the result. This needs a new import of java.util.Locale. If both flags are set, only a string with no cased letters, such as digits, passes. That is the literal meaning of the two flags together, and I leave it that way.

Some examples. With minValue 0.0 and maxValue 100.0, isWithinRange(100.0) is true and isWithinRange(100.5) is false. With no minValue, isWithinRange(-5.0) is true. With maxLength 3, isWithinLength("ABCD") is false. With minLength 1, the empty string is false, because its length 0 is below 1, while null passes. With isUpperCase set, isCaseAllowed("Abc") is false and isCaseAllowed("ABC1") is true. With possible values keyed A and B, isPossibleValue("C") is false. Today none of these questions can be asked of the descriptor at all.

One edge case is NaN. NaN is neither below the minimum nor at or below the maximum. So it fails whenever maxValue is set and passes when only minValue is set. I accept that: NaN is not a value a property should normally receive. The new methods take arguments, so JAXB does not treat them as bean properties. The XML element, the wrapped lists and Java serialization therefore stay as they are. The CompanyContext interface still takes the descriptor exactly as before.

Tests should pin down the inclusive bounds at exactly minValue and maxValue, and at length equal to maxLength. They should cover that null values and null bounds pass, and that the empty string fails a minLength of 1. They should check that isPossibleValue accepts anything when possibleValues is null or empty. They should also confirm that the duplicate-key rule of the map carries over, and that case checks behave the same under a Turkish default locale.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -218,6 +219,19 @@
 		return possibleValuesMap;
 	}
 
+	/**
+	 * Checks whether the key is among the possible values. Without possible values (null or
+	 * empty list) the property is not an enumeration and every key is accepted.
+	 */
+	public boolean isPossibleValue(String key)
+	{
+		if (possibleValues == null || possibleValues.isEmpty())
+		{
+			return true;
+		}
+		return getPossibleValuesMap().containsKey(key);
+	}
+
 	public Integer getMaxLength()
 	{
 		return maxLength;
@@ -258,6 +272,41 @@
 		return minValue;
 	}
 
+	/**
+	 * Checks the length of a text against minLength and maxLength, both inclusive; a null limit is
+	 * not checked. A null value passes, emptiness is the concern of mandatory.
+	 */
+	public boolean isWithinLength(String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		int length = value.length();
+		if (minLength != null && length < minLength.intValue())
+		{
+			return false;
+		}
+		return maxLength == null || length <= maxLength.intValue();
+	}
+
+	/**
+	 * Checks a number against minValue and maxValue, both inclusive; a null limit is not checked.
+	 * A null value passes, emptiness is the concern of mandatory.
+	 */
+	public boolean isWithinRange(Double value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (minValue != null && value.doubleValue() < minValue.doubleValue())
+		{
+			return false;
+		}
+		return maxValue == null || value.doubleValue() <= maxValue.doubleValue();
+	}
+
 	public boolean isInDetail()
 	{
 		return inDetail;
@@ -306,6 +355,23 @@
 	public boolean getIsLowerCase()
 	{
 		return isLowerCase;
+	}
+
+	/**
+	 * Checks a text against the isUpperCase and isLowerCase rules, independent of the default
+	 * locale. A null value passes.
+	 */
+	public boolean isCaseAllowed(String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (isUpperCase && !value.equals(value.toUpperCase(Locale.ROOT)))
+		{
+			return false;
+		}
+		return !isLowerCase || value.equals(value.toLowerCase(Locale.ROOT));
 	}
 
 	public String getUrl()
